The status reported by a version check result depends on timing rather than on what the server said. While one thread is working out the status, another can get UNKNOWN for a response that says "Recommended", and a parcel written at that moment keeps the wrong answer for good. The text form also shows UNKNOWN until someone asks for the status. We want every reader to see the status that matches the version status string, with a missing string counting as UNKNOWN, so that update notices are not lost. The parcel layout must stay as it is.

The parsed status lives in two fields today: haveParsedStatus, which says whether the work is done, and statusEnum, which holds the outcome and starts as UNKNOWN. UNKNOWN therefore has two meanings. It can be the genuine result of parsing a string that matches nothing, or it can be a placeholder for a string nobody has looked at yet. Only the flag tells them apart, and the flag is not always right.

The root of it is the order inside getStatusEnum. The method sets haveParsedStatus to true first and only then calls VersionCheckStatusEnum.tryParse. Between those two steps the object claims to be parsed while still holding the placeholder. A second thread that calls getStatusEnum in that window skips the block and returns UNKNOWN. The same state would also stick if tryParse ever threw: the first call fails, and every later call quietly answers UNKNOWN.

Take versionStatus "Recommended", which the existing comment says gives RECOMMENDED. Under the present code, thread A sets the flag and is about to parse, and thread B asks and gets UNKNOWN. If thread B writes the object to a parcel instead, writeToParcel stores a flag byte of 1 together with the ordinal of UNKNOWN. The object read back from that parcel believes its status is parsed, so it never looks at "Recommended" again. That turns a brief race into a permanent wrong answer.

The text form has a simpler version of the same fault. toString reads statusEnum directly, so a fresh object with "Recommended" prints versionStatus='Recommended' next to statusEnum=UNKNOWN. Once getStatusEnum has run, the same object prints RECOMMENDED, assuming the enum keeps its default text. Anyone reading such a line while looking into an update problem would probably conclude that parsing failed.

Swapping the two statements in getStatusEnum is the obvious small repair, but it is not enough. With plain fields nothing obliges another thread to see the writes in that order, and writeToParcel would still read the flag and the enum separately. I prefer to let one field carry both facts: statusEnum is null until the string has been parsed and holds the result afterwards. The object then has no state in which it claims a result it does not have. Enum constants are shared and immutable, so the reference can be handed between threads without a lock. The worst case is two threads parsing the same string and storing the same constant.

Parsing eagerly in the constructor would also remove the flag, but it moves work and any failure in tryParse to the point of construction. Other code builds these objects with the four-string constructor and receives them through the service callbacks, so I keep construction as cheap and as quiet as it is and leave the parsing lazy. For the single-field approach to hold, getStatusEnum and writeToParcel each need to read the field once into a local and work from that. A second read could see a different value and bring the mismatch back.

The parcel layout has to stay the same: four strings, one byte, one int. An unparsed object writes 0 and the ordinal of UNKNOWN today, and it still does, because the null case maps to exactly those two values. A parsed object writes 1 and its own ordinal as before. On the reading side both values are still consumed in the same order, and an ordinal outside the range still decodes as UNKNOWN. The one difference is that a cleared flag leaves the field null, so getStatusEnum parses the string on the next call, which is also what happens now in that case.

Letting toString go through getStatusEnum raises one edge case. The constructor accepts a null versionStatus, and toString copes with that today because it never parses. Whether tryParse accepts null still has to be checked, so I do not want printing an object to depend on it. A null string is therefore answered with UNKNOWN before tryParse is reached. That also makes repeated getStatusEnum calls agree with each other for such an object, whatever tryParse does with null.

Callers will notice little. "Recommended" still gives RECOMMENDED and "beta" still gives UNKNOWN, and a non-match is still cached, since UNKNOWN is not null. The visible differences are that toString shows the real status from the start, that a concurrent reader no longer gets the placeholder, and that a null string reliably reads as UNKNOWN.

A test should pin down that toString on a fresh "Recommended" object shows the same status that getStatusEnum returns, and that a null string yields UNKNOWN from both. Parcel round trips deserve two cases, one written before the status is asked for and one after, both ending in RECOMMENDED. It is also worth asserting the raw byte and int for the unparsed case, so the layout cannot drift unnoticed. The race itself is hard to test reliably, and I would rather rely on there being only one field to get right.

@@ -2,8 +2,8 @@
  * Holds the server's answer to an app version check: a raw status string, a type tag, the latest
  * version and a message. It is read from JSON by parseFromJson and written back by saveAsJson.
  * getStatusEnum turns the status string into a VersionCheckStatusEnum on first use and caches it.
- * As a Parcelable, the parcel carries that cache flag and the parsed enum along with the four
- * strings.
+ * As a Parcelable, the parcel carries the four strings, a flag telling whether the status was
+ * parsed already, and the ordinal of the parsed enum.
  */
 package com.se.struxureon.server.models.versioncheck;
 
@@ -87,10 +87,15 @@
         dest.writeString(this.JSONType);
         dest.writeString(this.latestVersion);
         dest.writeString(this.message);
-        dest.writeByte(this.haveParsedStatus ? (byte) 1 : (byte) 0);
+        // The field is read once, so the flag and the ordinal always describe the same state even
+        // if another thread parses the status meanwhile.
+        VersionCheckStatusEnum parsedStatus = this.statusEnum;
+        dest.writeByte(parsedStatus != null ? (byte) 1 : (byte) 0);
         // The enum is stored by ordinal, so reordering the VersionCheckStatusEnum constants
-        // changes how parcels decode.
-        dest.writeInt(this.statusEnum.ordinal());
+        // changes how parcels decode. A status not parsed yet is stored as UNKNOWN.
+        dest.writeInt(parsedStatus != null
+                ? parsedStatus.ordinal()
+                : VersionCheckStatusEnum.UNKNOWN.ordinal());
     }
 
     protected VersionCheckResult(Parcel in) {
@@ -98,9 +103,11 @@
         this.JSONType = in.readString();
         this.latestVersion = in.readString();
         this.message = in.readString();
-        this.haveParsedStatus = in.readByte() != 0;
+        boolean haveParsedStatus = in.readByte() != 0;
         // An ordinal outside the enum's range decodes as UNKNOWN instead of throwing.
-        this.statusEnum = VersionCheckStatusEnum.FromOrdinal(in.readInt());
+        VersionCheckStatusEnum parcelledStatus = VersionCheckStatusEnum.FromOrdinal(in.readInt());
+        // Without the flag the ordinal is only a placeholder, so parsing is left to getStatusEnum.
+        this.statusEnum = haveParsedStatus ? parcelledStatus : null;
     }
 
     public static final Parcelable.Creator<VersionCheckResult> CREATOR = new Parcelable.Creator<VersionCheckResult>() {
@@ -117,33 +124,42 @@
 
 
     /**
-     * Field initializers run before any constructor body, so the Parcel constructor's values
-     * replace these defaults.
+     * The parsed form of versionStatus, or null as long as it has not been parsed. Read it through
+     * getStatusEnum, which never hands out the unparsed state.
      */
-    private boolean haveParsedStatus = false;
-    private VersionCheckStatusEnum statusEnum = VersionCheckStatusEnum.UNKNOWN;
+    private VersionCheckStatusEnum statusEnum;
 
     public VersionCheckStatusEnum getStatusEnum() {
 
-        // Parses only on the first call and caches even a non-match, e.g. "Recommended" gives
-        // RECOMMENDED and "beta" gives UNKNOWN.
-        if(!haveParsedStatus){
-            haveParsedStatus = true;
-            this.statusEnum = VersionCheckStatusEnum.tryParse(this.versionStatus);
+        // Caches even a non-match, e.g. "Recommended" gives RECOMMENDED and "beta" gives UNKNOWN.
+        // The field is set only once the result is known; threads that get here at the same time
+        // may both parse, but they end up with the same constant.
+        VersionCheckStatusEnum parsedStatus = this.statusEnum;
+        if(parsedStatus == null){
+            parsedStatus = parseVersionStatus();
+            this.statusEnum = parsedStatus;
         }
 
 
-        return statusEnum;
+        return parsedStatus;
+    }
+
+    private VersionCheckStatusEnum parseVersionStatus() {
+        // A missing status string says nothing about the version.
+        if(this.versionStatus == null){
+            return VersionCheckStatusEnum.UNKNOWN;
+        }
+        return VersionCheckStatusEnum.tryParse(this.versionStatus);
     }
 
     @Override
     public String toString() {
-        // statusEnum is read directly, so it shows UNKNOWN until getStatusEnum has been called.
+        // Goes through getStatusEnum, so the status shown always matches versionStatus.
         return "VersionCheckResult{" +
                 "versionStatus='" + versionStatus + '\'' +
                 ", latestVersion='" + latestVersion + '\'' +
                 ", message='" + message + '\'' +
-                ", statusEnum=" + statusEnum +
+                ", statusEnum=" + getStatusEnum() +
                 '}';
     }
 }
